In the dodge round the first touch by any falling animal ends the game. Sprites 0 to 2 respawn straight above the player, so one slightly late move ends a manual run at once. That feels harsh and cuts runs short before the later levels are ever seen. The round should give the player three lives. A touch should cost one life and clear the animal that hit. The player should then blink and be safe from hits for a short moment. The round should end only when the last life is gone, and the HUD should show the lives left. In a manual run, lives should carry over between levels, like the score does.

Today update ends the tick by checking every visible sprite against the player with intersects. It sets a local hit flag on the first overlap and then calls gameOver. gameOver turns startTime into the elapsed time, sets over, marks the canvas dirty and raises GameScreen.showSettings. A manual run also saves its record there. So a single overlapping frame is fatal. Earlier in update, sprites 0 to 2 respawn at this.player.getX() once they pass y 220. That means a steady share of the fallers is aimed at the player on purpose, and one touch costs the whole round.

I want three lives, a short grace period after each hit, and a visible count of lives left. The hit check is the natural place for the core of this. It already walks the sprites in order and stops at the first overlap. I keep that shape and change what happens on the overlap. The counter drops by one. If nothing is left, gameOver runs as before and update returns. Otherwise the offending sprite is sent back above the field the same way the fall-past-220 branch does it, with y from GameUtil.randomInt(-200, -30) and x on one of the seven columns. A grace counter is then set and the loop breaks. At most one life is lost per tick, even when two animals overlap the player at once.

I put the relocated sprite on a random column and not at the player's x. Reusing the "aim at the player" rule from the scoring path would line the same animal up for a second hit right after the grace period ends. Moving the animal at all is deliberate too. With the grace counter alone, an animal sitting on the player would still be overlapping when the grace ends. The player would then lose a second life for the same touch.

The grace counter is two new pieces of state: a constant for how many ticks it lasts, 24, and a field for the ticks remaining. While the field is above zero, update decrements it and returns before the collision loop. Nothing in update comes after that loop, so the early return skips only collisions. Falling, scoring, the held-key move, the bonus and the level-up all still run during grace. The winning tick still returns before any of this, as its comment says.

Lives need their own constant and field. The field starts at the constant, so a freshly constructed screen is ready even before reset. The real question is where the refill belongs. reset serves two roles. It is the entry point of a round, and update also calls it on every manual level-up, where speed, level and visibleCount deliberately carry over. The existing code already tells those two roles apart for the score: it zeroes score only when level is 1 and singleRound is false. I follow the same idea. Lives refill when singleRound is true, when level is 1, or when lives is already 0 or less. A manual level-up therefore keeps whatever the player has left.

The last clause matters because gameOver will now set lives to 0. If a screen is ever reset again after a loss at a level above 1, for instance after setLevel in manual mode, it must not start with no lives. I place the refill after the existing block that drops level back to 1 when the player sprite is missing. That way it sees the final level value. The same spot also clears the grace counter. After a level-up every sprite starts at y -270 to -30, well above the player at y 190, so carrying a grace period into the new level would serve no purpose.

gameOver stays the single exit for a loss. That includes the quit keys -7 and 22 in onKey, which call it directly. I have it set lives to 0. Then the HUD and anyone asking afterwards see an empty count, whether the player lost the last life or quit. won is still cleared there and the record still saves in manual mode, so the ending looks the same to GameMenu as before.

For feedback, render draws the player only when grace is 0 or bit 1 of the counter is clear. That gives two ticks shown and two hidden, a visible blink while the player cannot be hit. The frame advance and the reset of the action to 6 below the draw are left alone, so the animation keeps its rhythm through the blink. renderHud then draws one filled red circle per life with fillArc. The circles are 9 pixels wide and sit 12 pixels apart from x 16 at y 4, in the top left corner of the playfield. They go after the final setClip(0, 0, 240, 320), so the earlier clipping cannot cut them. renderHud probably runs after render in each frame, which puts the dots on top of the tiles. That still has to be checked against the menu's paint order. I leave the font-image labels alone. Their layout is cut from a shared image, and a dot row needs no new asset.

I also add a public accessor for the life count. A test can then read it without going through the HUD. The current callers, which construct the screen, call setManualMode, reset and update, and check isWon, are unaffected. The win path returns before the collision code, and isWon reads the same flag as before.

Here is a concrete case. Suppose a manual run at level 2 with lives 3, and sprite 1 overlaps the player on some tick. Today that tick calls gameOver: over becomes true, the record saves and the run is finished. With the new lines, lives becomes 2 and sprite 1 jumps to a y between -200 and -30 on a random column. The grace counter becomes 24. The next 24 updates count it down and skip the collision check, and the player blinks during that time. A touch after that costs the second life, and the third touch calls gameOver with lives ending at 0.

A second case is a level-up with one life left. The reset call sees singleRound false, level 3 and lives 1, so it leaves lives at 1 and clears grace. The HUD then shows a single dot at the start of level 3.

The comments that the change would make false get mended. The class comment says any touch ends the round. The reset comment lists what carries over across a level-up and now needs lives added. The gameOver comment should say that it is reached when the last life goes or when the quit key is pressed.

A test should pin down several things. The first touch leaves lives at 2 with over still false and won still false. An immediately following overlap during grace costs nothing. The third counted touch leaves lives at 0 and calls gameOver. A single round always starts at 3 after reset. A manual level-up carries the count over unchanged. Quitting through onKey(-7) also reads 0 lives afterwards. Forcing an overlap in a test probably means placing a sprite at the player's x and y through AnimSprite's setters before calling update. visibleCount at least covers sprite 0, so that sprite is a safe choice.

@@ -20,9 +20,11 @@
 
 /**
  * One dodge round. Animals fall down seven columns, and the player moves sideways along y 190.
- * Each animal that falls past y 220 counts toward target, and any touch ends the round. While
- * singleRound is true (the default), reaching target wins once. setManualMode clears singleRound, which
- * turns on level progression and saved records.
+ * Each animal that falls past y 220 counts toward target. A touch costs one of three lives, sends
+ * that animal back above the field and leaves the player untouchable and blinking for a short
+ * while; losing the last life ends the round. While singleRound is true (the default), reaching
+ * target wins once. setManualMode clears singleRound, which turns on level progression and saved
+ * records, and lives then carry over from one level to the next.
  */
 public final class LittleGameScreen implements Screen {
    private boolean singleRound = true;
@@ -70,11 +72,28 @@
     * Best-score table shared with other games. This round reads and writes only slot 4.
     */
    private int[] records = new int[6];
+   /**
+    * Lives a round starts with. Each touch by a falling animal costs one.
+    */
+   private static final int START_LIVES = 3;
+   /**
+    * Ticks after a hit during which further touches are ignored and the player blinks.
+    */
+   private static final int GRACE_TICKS = 24;
+   /**
+    * Lives left. reset refills it when a round starts, but a manual run keeps it across
+    * level-ups, like score.
+    */
+   private int lives = START_LIVES;
+   /**
+    * Remaining grace ticks, counted down by update. 0 means the player can be hit.
+    */
+   private int graceTicks;
 
    /**
     * Clears the round counters and rebuilds all sprites from scratch. update also calls this on
-    * each level-up, so speed, level and visibleCount carry over while positions and caught
-    * restart.
+    * each level-up, so speed, level, visibleCount and lives carry over while positions, caught
+    * and the grace period restart.
     */
    public final void reset() {
       this.over = false;
@@ -147,6 +166,14 @@
          this.level = 1;
       }
 
+      // Lives refill when a round starts. A manual level-up keeps them, as it keeps the score,
+      // unless nothing is left to keep.
+      if(this.singleRound || this.level == 1 || this.lives <= 0) {
+         this.lives = START_LIVES;
+      }
+
+      this.graceTicks = 0;
+
       int i;
       // Each animal starts on one of the seven columns x 30 to 210, 30 apart, at a random height
       // above the field.
@@ -268,7 +295,11 @@
          this.scroll = this.scroll + this.scrollStep;
       }
 
-      this.player.draw(graphics);
+      // During the grace period after a hit the player is drawn on two ticks out of four, so it
+      // blinks while it cannot be hit again.
+      if(this.graceTicks == 0 || (this.graceTicks & 2) == 0) {
+         this.player.draw(graphics);
+      }
       // Frames cycle 0, 1, 2 on each render. The action is set back to 6 after drawing, so a
       // sideways pose set by a move shows for one frame.
       if(this.player.getFrame() < 2) {
@@ -318,6 +349,11 @@
       GameUtil.drawNumber(graphics, new StringBuffer().append(this.score).append("0").toString(), this.numberImage, 15 + (this.fontImage.getWidth() / 8 << 2), 315 - (this.fontImage.getHeight() << 1));
       GameUtil.drawNumber(graphics, new StringBuffer().append(this.records[4]).append("0").toString(), this.numberImage, 15 + (this.fontImage.getWidth() / 8 << 2), 315 - this.fontImage.getHeight());
       graphics.setClip(0, 0, 240, 320);
+      // One red dot per life left, in the top left corner of the playfield.
+      graphics.setColor(230, 60, 60);
+      for(int i = 0; i < this.lives; ++i) {
+         graphics.fillArc(16 + i * 12, 4, 9, 9, 0, 360);
+      }
    }
 
    public final void update() {
@@ -419,16 +455,28 @@
          }
       }
 
-      boolean hit = false;
+      // A touch costs a life instead of ending the round at once. The animal that hit goes back
+      // above the field on a random column, and for GRACE_TICKS ticks afterwards no touch counts,
+      // so the player can move clear of whatever else is coming down. One life at most is lost
+      // per tick.
+      if(this.graceTicks > 0) {
+         --this.graceTicks;
+         return;
+      }
+
       for(int i = 0; i < this.visibleCount; ++i) {
          if(this.player.intersects(this.sprites[i])) {
-            hit = true;
+            --this.lives;
+            if(this.lives <= 0) {
+               this.gameOver();
+               return;
+            }
+
+            this.sprites[i].setY(GameUtil.randomInt(-200, -30));
+            this.sprites[i].setX(120 + 30 * GameUtil.randomInt(-3, 3));
+            this.graceTicks = GRACE_TICKS;
             break;
          }
-      }
-
-      if(hit) {
-         this.gameOver();
       }
 
    }
@@ -438,12 +486,21 @@
    }
 
    /**
-    * Ends the round as a loss. over makes onKey ignore further keys, showSettings stops GameMenu
-    * from updating, and a manual run saves its best score.
+    * Lives left in the current round or manual run, 0 after a loss.
+    */
+   public final int getLives() {
+      return this.lives;
+   }
+
+   /**
+    * Ends the round as a loss, when the last life is lost or the quit key is pressed. lives is
+    * emptied, over makes onKey ignore further keys, showSettings stops GameMenu from updating,
+    * and a manual run saves its best score.
     */
    private void gameOver() {
       this.startTime = System.currentTimeMillis() - this.startTime;
       this.over = true;
+      this.lives = 0;
       GameCanvas.instance.dirty = true;
       GameScreen.showSettings = true;
       System.out.println("gameOver");
